The rule for how a permission answer is reported, with the permission's name in one of two nullable strings and null in the other, is written out by hand at every point that answers a request. The callback's type is spelled in full each time too, and the request fragment's self-removal is repeated. Both strings have the same type, so a swapped pair compiles and turns a refusal into a grant. Please have each of these stated once, so that the rule is easy to read and hard to break. Existing callers must compile unchanged and get exactly the same answers.

The answer to a permission request is a pair of nullable strings, denied first and granted second. Five places build that pair themselves. `askWriteExternalStoragePermission` does it for Android 10 and later, `ask` does it three times, and the launcher inside `PermissionRequestFragment` does it with two inline conditionals in one `invoke` call.

The weakness is that nothing in the types protects the order. `callback(null, permission)` and `callback(permission, null)` both compile, and they mean opposite things. A reader has to remember the order at each call, and the launcher line, `if (granted) null else permission, if (granted) permission else null`, takes a second look before it is clear that it follows the same rule as the others.

I want one function that knows the order and takes a Boolean instead. A private extension `report(permission, granted)` on the callback type does this. The branches in `ask` then read `callback.report(permission, granted = false)`, which says what happened rather than which slot is filled. The launcher already receives a Boolean from `RequestPermission`, so it can pass it straight on.

The function type itself is also written three times, in two signatures and in the fragment's `callback` property. I give it a name, `PermissionCallback`, and move the explanation of the pair onto it, so the description sits with the type it describes. It has to be a type alias rather than an interface or a sealed result. The two screens that call `askWriteExternalStoragePermission` pass a lambda with two parameters, and one of them calls the first parameter `err`. An alias is the same type to the compiler, so those lambdas keep compiling, and lambda parameter names are free anyway. A result class would be cleaner in isolation, but it would force both callers to change for no difference in behaviour. The alias must be declared at top level, because Kotlin does not allow one nested inside an object.

The other repetition is the chain that removes the fragment, which appears once after the answer arrives and once in `onCreate` when the callback or the permission is missing. I put it in a private `removeSelf()`. Both uses commit with `commitAllowingStateLoss`, and that has to stay, since the plain `commit` throws once the state is saved. The order in the launcher also stays: report first, then clear `callback`, then remove the fragment.

Two inputs show that the answers do not move. If the user refuses, the launcher gets `granted` as false with the permission `android.permission.WRITE_EXTERNAL_STORAGE`. Today the callback receives that name as denied and null as granted; with `report` the else branch calls `invoke(permission, null)`, which is the same pair. On Android 10 or later the present code passes null and the permission's name, and `report` with `granted = true` takes the first branch and passes null and the name as well.

Some edges need care. The launcher falls back to an empty string when the arguments hold no permission, and I leave that fallback where it is, so the value that reaches `report` is the one used today. The callback in the fragment is nullable, so the call there remains a safe call and does nothing when the callback is gone. `report` is private to the `Permissions` object, but the nested fragment class can still use it, because Kotlin lets a nested class reach the private members of the object around it. The early returns in `ask` and their order remain, including the check for a finishing activity or saved state inside `runOnUiThread`.

A test should pin down the pair itself: a permission already held gives null and the name, and an activity that is not a `FragmentActivity` gives the name and null when the permission is not held. With the launcher, one granted and one refused result would cover the remaining path, and it is worth asserting that the callback runs exactly once. Such tests should pass equally before and after this work, since it is meant to change only how the code reads.

@@ -11,9 +11,14 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Asks for runtime permissions and reports the answer to a callback instead of to the activity's
- * onRequestPermissionsResult. The callback gets (denied, granted): the permission's name in the
+ * Receives the answer to a permission request as (denied, granted): the permission's name in the
  * one that applies and null in the other.
+ */
+typealias PermissionCallback = (denied: String?, granted: String?) -> Unit
+
+/**
+ * Asks for runtime permissions and reports the answer to a [PermissionCallback] instead of to the
+ * activity's onRequestPermissionsResult.
  */
 object Permissions {
 
@@ -23,28 +28,36 @@
      * Permission to write pictures to shared storage. From Android 10 apps store their own media
      * without it, so it counts as granted there.
      */
-    fun askWriteExternalStoragePermission(activity: Activity, callback: (denied: String?, granted: String?) -> Unit) {
+    fun askWriteExternalStoragePermission(activity: Activity, callback: PermissionCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            callback(null, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            callback.report(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = true)
             return
         }
         ask(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback)
     }
 
-    private fun ask(activity: Activity, permission: String, callback: (denied: String?, granted: String?) -> Unit) {
+    /**
+     * Puts the permission's name in the place that the answer calls for. Every answer goes through
+     * here, so that the order of the two is decided once.
+     */
+    private fun PermissionCallback.report(permission: String, granted: Boolean) {
+        if (granted) invoke(null, permission) else invoke(permission, null)
+    }
+
+    private fun ask(activity: Activity, permission: String, callback: PermissionCallback) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            callback(null, permission)
+            callback.report(permission, granted = true)
             return
         }
         // The answer reaches a fragment without a view that the activity hosts for the request.
         val host = activity as? FragmentActivity
         if (host == null) {
-            callback(permission, null)
+            callback.report(permission, granted = false)
             return
         }
         host.runOnUiThread {
             if (host.isFinishing || host.supportFragmentManager.isStateSaved) {
-                callback(permission, null)
+                callback.report(permission, granted = false)
                 return@runOnUiThread
             }
             val request = PermissionRequestFragment()
@@ -60,12 +73,16 @@
      */
     class PermissionRequestFragment : Fragment() {
 
-        var callback: ((denied: String?, granted: String?) -> Unit)? = null
+        var callback: PermissionCallback? = null
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             val permission = arguments?.getString(PERMISSION) ?: ""
-            callback?.invoke(if (granted) null else permission, if (granted) permission else null)
+            callback?.report(permission, granted)
             callback = null
+            removeSelf()
+        }
+
+        private fun removeSelf() {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
@@ -73,7 +90,7 @@
             super.onCreate(savedInstanceState)
             val permission = arguments?.getString(PERMISSION)
             if (callback == null || permission == null) {
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                removeSelf()
                 return
             }
             if (savedInstanceState == null) {
